On the location screen, the bubble with the device name, time and address is drawn just above the recorded position and stays there. It keeps its size on screen at every zoom level, so whatever lies directly above the device is always covered, which is often the street the user wants to see. Let the user tap the car icon or the bubble to hide the bubble, and tap the car icon to bring it back. The bubble should still show when the screen is first opened, and the user's choice should survive the activity being recreated, for example on rotation.

The bubble is not a real info window. It is a view turned into a bitmap and placed as an ordinary marker through infoMarkerOptions, with an anchor of 0.5 and 1.07. The result of addMarker for it is thrown away, so once the bubble is on the map nothing in the activity can reach it again. That is the direct cause of the problem: there is no handle to change it with, and nothing at that point reacts to a tap.

The anchor shows why this matters. For a bubble bitmap 200 pixels high, the point sits at 214 pixels from its top, so the bubble's bottom edge floats 14 pixels above the position and its body covers the 200 pixels beyond that. A marker bitmap does not shrink or grow with the map, so zooming in or out only changes which streets end up underneath. Panning does not help either, because the bubble travels with the position.

I want to keep the marker approach and give the second marker a visibility the user controls. Switching to the map library's own info window would be the other route, but that means an adapter and a different way of placing the view, and the current look would probably shift. Removing the marker and adding it again on each tap would also work, yet it means keeping or rebuilding the options for no gain. Holding on to the returned Marker and calling setVisible is smaller and leaves position, anchor and bitmap alone.

The tap target needs some thought. The car icon has to respond, because it is the only thing left to tap once the bubble is gone. The bubble should respond too: its gap above the point is only 7% of its height, so it may well overlap the top of the icon, and a tap meant for the car could land on the bubble instead. If only the car counted, some taps would seem to be ignored. The handler therefore accepts either marker, flips the flag and returns true so that the map treats the tap as dealt with. For any other marker it returns false, which leaves the library's default handling in place should the map ever carry more markers.

The choice also has to outlive recreation. The activity already passes its saved state bundle to the MapView, so I can store one boolean of its own in the same bundle, under a key specific enough not to collide with what the map probably writes there. Reading it has to happen in onCreate before setupMap, because that call leads to the bubble marker being created, and the marker takes its initial visibility from the flag. Reading it afterwards would draw the bubble visible and ignore the saved choice.

Two cases show the difference. On a fresh open the bundle is null, so the flag keeps its default of true and the bubble appears exactly as it does today. If the user taps the car once, the flag becomes false and the bubble disappears; today the bubble stays. If the device is then rotated, the bundle holds false, and the new marker is created with visible(false), whereas the present code would always draw it again. One more tap on the car sets the flag to true and the bubble returns with the same text, since the bitmap was built regardless of visibility.

Callers are not affected. AlarmListFragment opens this screen with a fresh Intent and MediaVideoActivity redirects its own intent here; neither has to send anything new, and I deliberately do not make the starting visibility an extra. The class comment at the top describes the two markers, so it should mention the tap and the saved choice as well.

A test should pin down four things: the bubble is visible on first open, a tap on either marker hides it, a second tap on the car shows it again, and a recreation after hiding keeps it hidden. It is also worth checking on a device that the car icon itself remains visible throughout, because losing it would leave no way back.

@@ -2,7 +2,8 @@
  * Shows a device's recorded position on a map. onCreate reads "lat"/"lng" into centerLatLng, and
  * setupMap then hides the map controls, zooms, centers and calls addDeviceMarker. That method
  * draws a car icon plus a second marker rendered from an inflated view holding the device name,
- * the formatted time and the wrapped address. When the intent holds a non-empty "video_url" JSON
+ * the formatted time and the wrapped address. A tap on either marker toggles that info view, and
+ * the choice is kept in the saved state. When the intent holds a non-empty "video_url" JSON
  * list, a header action appears; onAction lists the entries and, on a pick, opens
  * AlarmDetailActivity. The activity forwards its lifecycle callbacks and saved state to the
  * MapView.
@@ -53,6 +54,18 @@
      */
     private LatLng centerLatLng;
     private Marker marker;
+    /**
+     * Saved state key for infoVisible; the bundle is shared with the MapView.
+     */
+    private static final String STATE_INFO_VISIBLE = "location_info_visible";
+    /**
+     * The marker that shows the info view; kept so that a tap can hide it and show it again.
+     */
+    private Marker infoMarker;
+    /**
+     * Whether the info view is shown. True on first open, restored in onCreate after a recreation.
+     */
+    private boolean infoVisible = true;
     /**
      * Stays null unless onCreate parsed a non-empty "video_url" extra.
      */
@@ -86,7 +99,24 @@
         infoMarkerOptions.anchor(0.5f, 1.07f);
         infoMarkerOptions.setFlat(false);
         infoMarkerOptions.icon(BitmapDescriptorFactory.fromView(infoView));
-        ((MapView) _$_findCachedViewById(R$id.mapView)).getMap().addMarker(infoMarkerOptions);
+        // Starts out hidden when the user had hidden it before the activity was recreated.
+        infoMarkerOptions.visible(this.infoVisible);
+        this.infoMarker = ((MapView) _$_findCachedViewById(R$id.mapView)).getMap().addMarker(infoMarkerOptions);
+        ((MapView) _$_findCachedViewById(R$id.mapView)).getMap().setOnMarkerClickListener(this::toggleInfo);
+    }
+
+    /**
+     * Hides or shows the info view when one of the two markers is tapped. The info view reacts as
+     * well as the car icon, because it may cover the upper part of the icon.
+     */
+    private final boolean toggleInfo(Marker tapped) {
+        if (!tapped.equals(this.marker) && !tapped.equals(this.infoMarker)) {
+            return false;
+        }
+        this.infoVisible = !this.infoVisible;
+        this.infoMarker.setVisible(this.infoVisible);
+        // The tap is handled, so the map does nothing of its own with it.
+        return true;
     }
 
     // Breaks the address into lines of at most 14 characters.
@@ -226,6 +256,10 @@
         double longitude = getIntent().getDoubleExtra("lng", 0.0d);
         // Missing extras yield 0.0, 0.0, which is where the map would center.
         this.centerLatLng = new LatLng(latitude, longitude);
+        // Read before setupMap, which creates the info marker with this visibility.
+        if (bundle != null) {
+            this.infoVisible = bundle.getBoolean(STATE_INFO_VISIBLE, true);
+        }
         setupMap();
     }
 
@@ -253,6 +287,7 @@
         // Passing the bundle to the MapView lets it restore its state through the onCreate(bundle)
         // call above.
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INFO_VISIBLE, this.infoVisible);
         ((MapView) _$_findCachedViewById(R$id.mapView)).onSaveInstanceState(bundle);
     }
 }
